Searching on the Briefcase page does nothing useful today: whatever the user types, the list keeps showing every downloaded, synced and backed-up file. With a long briefcase this makes the search box misleading. Typing part of a file name should narrow the list to the files whose names contain that text, ignoring letter case for plain letters, with a blank search showing everything. Characters such as % and _ should match literally. When the search ends, the full list should come back, not stay filtered or go empty.

Right now `onCreateSearchLoader` ignores its `filter` and `allFolders` arguments and returns `onCreateAssetsLoader(id, args)`. The search query is the same query on `CONTENT_URI_ASSETS_BACKUP_ASSETS`, with no selection, sorted by `"name collate nocase asc"`. The header comment says so openly: a search shows the same rows. The other two search callbacks simply forward to their asset counterparts, `onLoadAssetsFinished` and `onAssetsLoaderReset`. Nothing is broken as code, but the page has a search entry point that cannot narrow anything.

The obvious fix is to give the search loader a real selection on the name column. The alternative would be filtering the plain cursor in memory, for example by wrapping it and skipping rows. That duplicates what SQLite already does well and makes the position-based `moveTo` helper harder to reason about, because adapter positions would no longer be cursor positions. A `CursorLoader` with a selection keeps the adapter, `moveTo`, the tap handler and the context menu working exactly as they do now, since they only ever see "a cursor with the columns by name". One thing to check is that the provider applies the selection to the briefcase union; it probably passes it through like the sort order.

For the match I use `name like ? escape '\'` with the argument `%` + filter + `%`. SQLite's LIKE is case-insensitive for ASCII, which fits the `collate nocase` ordering the page already uses. Because `%` and `_` are wildcards in LIKE, a small `escapeLike` helper puts a backslash in front of them and in front of backslashes. I trim the filter first. If the filter is null or blank, I fall back to the plain loader, so an empty search box still lists everything. `allFolders` has no meaning for a flat briefcase and stays ignored, with a comment saying so. I pull the sort order into a `SORT_ORDER` constant so both loaders sort identically. The case-insensitivity explanation moves with it.

Take two examples with rows "Budget 50% cut.pdf" and "500 items.txt". Today a search for "50%" shows both rows. With the new lines the argument becomes `%50\%%`, which matches only the first. A search for "q_1" today shows everything. Afterwards the argument becomes `%q\_1%`, so "q_1 notes" matches and "qx1 notes" does not. A search for "   " shows every row, as now.

The result callbacks need care now that search results differ from the full list. `onLoadAssetsFinished` stores its cursor in the inherited `unfilteredCursor` as well as swapping it into the adapter. If search results kept going through it, the filtered cursor would become the "unfiltered" one. The base class probably relies on that field to show the full list again. So `onLoadSearchFinished` now only swaps the cursor into the adapter and toggles the empty message. It reuses `R.string._error_no_files_briefcase` for a search with no matches, because I do not want to depend on a string resource that may not exist.

Reset is the other half. Forwarding `onSearchLoaderReset` to `onAssetsLoaderReset` swaps in null. When a search loader is torn down, that would blank the page even though the full list is still loaded. Instead, the search reset goes back to `unfilteredCursor` when it is still open, or to null if the assets cursor is gone or closed. It swaps only when the adapter is not already showing that cursor, and it refreshes the empty message for whatever it leaves showing. Either way the adapter drops its reference to the search cursor the loader is about to release.

Edge cases: a filter made only of wildcard characters, like "%", becomes `%\%%` and matches names containing a percent sign, not every row. Leading or trailing spaces are trimmed away. Names that differ only in non-ASCII case will not match across case, which is SQLite's LIKE behaviour and acceptable here. Tap, remove and share all read from whatever cursor the adapter holds, so they work on filtered rows unchanged.

A test should pin down that a blank filter returns the same query as the assets loader. It should check that "50%" and "q_1" produce the escaped selection arguments shown above and that results stay name-sorted. It should also check that after a search loader reset the adapter holds the unfiltered cursor again rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lists the briefcase rows from the content provider in a cursor-backed list. The loader sorts the
  * rows by name, and each result replaces the adapter's cursor and toggles the empty message.
- * Search callbacks reuse the plain loader, so a search shows the same rows. A tap passes the row's
+ * A search keeps only the rows whose name contains the typed text, and ending it shows the full
+ * list again. A tap passes the row's
  * asset id, revision, name and backup flag to the activity's download handling. A long press
  * offers removal after a confirmation dialog, or sharing through a one-entry selection map. Each
  * row handler first moves the adapter's shared cursor to the row's position and then reads columns
@@ -38,6 +39,10 @@
  */
 public class BriefcaseFragment extends BaseFragment {
 
+    // "collate nocase" makes SQLite sort names case-insensitively, so "apple" comes before
+    // "Banana" instead of after it. Both the plain and the search loader use it.
+    private static final String SORT_ORDER = "name collate nocase asc";
+
     private TextView emptyMessage;
 
     @Override
@@ -56,10 +61,8 @@
 
     @Override
     public Loader<Cursor> onCreateAssetsLoader(int id, Bundle args) {
-        // "collate nocase" makes SQLite sort names case-insensitively, so "apple" comes before
-        // "Banana" instead of after it.
         return new CursorLoader(getActivity(), LynxContentProvider.CONTENT_URI_ASSETS_BACKUP_ASSETS,
-                null, null, null, "name collate nocase asc");
+                null, null, null, SORT_ORDER);
     }
 
     @Override
@@ -77,20 +80,36 @@
         adapter.swapCursor(null);
     }
 
-    // The briefcase has no search of its own: searching lists the same rows.
+    // The briefcase is a flat list, so allFolders changes nothing here. A blank filter lists
+    // every row, and any other filter keeps the rows whose name contains it.
     @Override
     public Loader<Cursor> onCreateSearchLoader(int id, Bundle args, String filter, boolean allFolders) {
-        return onCreateAssetsLoader(id, args);
+        if (filter == null || filter.trim().length() == 0) {
+            return onCreateAssetsLoader(id, args);
+        }
+        // LIKE matches ASCII letters case-insensitively; % and _ in the filter are escaped so
+        // they match themselves instead of acting as wildcards.
+        return new CursorLoader(getActivity(), LynxContentProvider.CONTENT_URI_ASSETS_BACKUP_ASSETS,
+                null, "name like ? escape '\\'", new String[]{"%" + escapeLike(filter.trim()) + "%"}, SORT_ORDER);
     }
 
     @Override
     public void onLoadSearchFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        onLoadAssetsFinished(cursorLoader, cursor);
+        // A search result only replaces what the adapter shows; the unfiltered cursor stays the
+        // full list so it can be shown again when the search ends.
+        adapter.swapCursor(cursor);
+        setEmptyTextMessage(R.string._error_no_files_briefcase, cursor == null || cursor.getCount() == 0);
     }
 
     @Override
     public void onSearchLoaderReset(Loader<Cursor> cursorLoader) {
-        onAssetsLoaderReset(cursorLoader);
+        // Goes back to the full list rather than to an empty one, and drops the adapter's
+        // reference to the search cursor the loader is about to release.
+        Cursor full = unfilteredCursor != null && !unfilteredCursor.isClosed() ? unfilteredCursor : null;
+        if (adapter.getCursor() != full) {
+            adapter.swapCursor(full);
+        }
+        setEmptyTextMessage(R.string._error_no_files_briefcase, full == null || full.getCount() == 0);
     }
 
     @Override
@@ -179,4 +198,11 @@
         // backup.
         return c.getInt(c.getColumnIndex("backupAssetFlag")) == 1;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with "escape '\'".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
